The voice confirmation dialog lets the user play a recording before sending it, but never says how long the recording is or how far playback has got. The only feedback is the play or stop icon, so a quiet stretch looks the same as a finished or stuck preview. Show the elapsed and total time in the dialog, with the total readable before the first press. The elapsed time should advance during playback and go back to zero when it stops or finishes. When the dialog goes away, the preview should end with it.

The only playback state the dialog keeps is isPlaying, and the only thing it shows is the background of voicePlay. A press switches between btn_voice_confirm_play and btn_voice_confirm_stop, and the completion listener switches back. Nothing reads currentPosition or duration from the MediaPlayer, although the player can supply both. The need is therefore mostly about displaying information that is already available, plus a way to refresh it while the sound plays.

The first question is where the time goes. The body of the dialog is inflated from a layout resource, and a text view there would mean changing that resource as well. The AlertDialog itself has a title that this code never sets, so I use that. It keeps the feature inside the fragment and leaves the arrangement of the buttons alone.

The title has one trap. When an AlertDialog is shown with no title, its title area is hidden, and setting text later does not bring it back. The text must therefore exist before the dialog is shown. I set it on the builder just before create is called, which also satisfies the wish to see the length before pressing play.

Knowing the total that early requires opening the file once when the dialog is built. I use a short-lived MediaPlayer for this: it prepares the file, reads duration, and is released in a finally block. MediaMetadataRetriever could do the same job, but it brings a second class with its own failure behaviour, whereas the play button already relies on setDataSource and prepare. The cost is one synchronous prepare on opening, the same kind of call that a play press already makes on the main thread.

That early read must not turn a harmless open into a crash. The play path uses ChatActivity.filePath!!, which throws on null, but only after a press. Reading the length happens without any press, so a null path gives 0 there, and an IOException gives 0 as well. In both cases the title reads 0:00 / 0:00 and the dialog still opens. I leave the play path's own handling of a null path and of an IOException as it is.

For the moving part, MediaPlayer has no periodic position callback, so I poll. A Runnable on the main looper's Handler reads currentPosition, updates the title, and posts itself again after 200 milliseconds. Whole seconds are displayed, so that interval keeps the visible change close to the real second boundary without much work. The Runnable returns without reposting if mediaPlayer is null, and it is first posted only after start has succeeded, so a file that fails to prepare never starts the polling.

The polling has to end in every place where playback ends. Today the stop press and the completion listener each carry their own version of the reset: release the player, set it to null, restore the play icon and clear isPlaying. Adding the callback removal and the title reset to both would invite them to drift apart. I put the whole reset in one private function, stopPlayback, and call it from both. The release at the top of the click listener can then move into it, because within this listener a player is only ever created together with isPlaying being set to true. Even after a failed prepare the flag is true, so the next press still releases that player.

The third way for playback to end is the dialog disappearing, and the present code does not handle it. The send listener finishes with dialog!!.dismiss() and leaves mediaPlayer alone, so a preview that is still running goes on playing with no dialog on screen. Polling would then continue against a dismissed dialog too. Calling stopPlayback from onDestroyView covers dismissal by any button as well as destruction of the view along with its activity, which a listener on one button would not. Callers can notice this: after the dialog closes, the sound ends, mediaPlayer is null and isPlaying is false.

This matters more because the fragment can be reused. ChatActivity obtains it through newInstance in one place and through the constructor in another, and newInstance hands back the instance held in dialogFragment. If such an instance is dismissed in the middle of playback today, isPlaying stays true until the sound completes, so the first press in a dialog reopened before then is taken as a stop. With the reset in onDestroyView, the reused instance starts from a clean state. The total is read again each time onCreateDialog runs, so it belongs to the current filePath and not to an earlier recording.

Take a recording of 7450 milliseconds. At present the dialog opens with no time at all, and a press changes only the icon. With the change it opens with 0:00 / 0:07, shows 0:03 / 0:07 when currentPosition is 3200, and returns to 0:00 / 0:07 on a stop press or on completion. A recording of 65200 milliseconds has a total of 1:05, since 65 whole seconds are one minute and five seconds. Fractions are cut off, so a clip of 800 milliseconds reads 0:00 / 0:00, which I accept for a display in whole seconds. If the player reports -1 for an unknown duration, integer division gives 0 and the total reads 0:00.

In stopPlayback I use a safe call on voicePlay, because onDestroyView could in principle run on an instance whose dialog was never built. The title update uses a safe call on alertDialog for the same reason. Removing a callback that was never posted does nothing, so the function can be called when nothing is playing, which is the normal case when the user closes the dialog without listening.

Tests should pin down the title text right after opening, with a known recording and with a null path. They should also check that the elapsed part advances during playback and returns to 0:00 after a stop press and after completion. The most valuable case is dismissing during playback: mediaPlayer should be null, isPlaying should be false, and a press after reopening the same instance should start playback instead of only resetting the icon.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user can play back the voice file at
  * ChatActivity.filePath, then close it or send it. The play button toggles playback, and isPlaying
  * plus the button background track the state. A fresh MediaPlayer is built on each start and
- * released on stop or completion. Sending passes the path to the hosting ChatActivity and
+ * released on stop, on completion or when the dialog goes away. The dialog title shows the
+ * elapsed and total time. Sending passes the path to the hosting ChatActivity and
  * dismisses. newInstance keeps one fragment in the companion object and reuses it.
  */
 package jp.ne.telronor.voice.ui.fragment.dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,17 @@
     var voicePlay: Button? = null
     var mediaPlayer: MediaPlayer? = null
     var isPlaying: Boolean = false
+    private var totalMillis: Int = 0
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Refreshes the title while a player exists, then reposts itself.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            alertDialog?.setTitle(progressText(player.currentPosition))
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         alert = AlertDialog.Builder(activity!!)
@@ -44,18 +58,9 @@
         //VOICE PLAY
         voicePlay = inflaterLayoutView.findViewById<Button>(R.id.voice_confirm_play)
         voicePlay!!.setOnClickListener {
-            // Any current player is released first, so a press always ends ongoing playback and
-            // two players never share the file.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-
-            // A true flag means this press is a stop: the player is already released above, so
-            // only the icon and flag are reset.
+            // A true flag means this press is a stop.
             if (isPlaying) {
-                voicePlay!!.setBackgroundResource(R.drawable.btn_voice_confirm_play)
-                isPlaying = false
+                stopPlayback()
             } else {
                 voicePlay!!.setBackgroundResource(R.drawable.btn_voice_confirm_stop)
                 isPlaying = true
@@ -64,15 +69,10 @@
                     mediaPlayer!!.setDataSource(ChatActivity.filePath!!)
                     mediaPlayer!!.prepare()
                     mediaPlayer!!.start()
-                    // On natural completion the same reset as a stop press runs: play icon, flag
-                    // cleared, player released.
+                    handler.post(progressUpdater)
+                    // On natural completion the same reset as a stop press runs.
                     mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                        voicePlay!!.setBackgroundResource(R.drawable.btn_voice_confirm_play)
-                        isPlaying = false
-                        if (mediaPlayer != null) {
-                            mediaPlayer!!.release()
-                            mediaPlayer = null
-                        }
+                        stopPlayback()
                     })
                 } catch (e: IOException) {
                 }
@@ -87,6 +87,9 @@
                 dialog!!.dismiss()
             }
 
+        // The title must be set before the dialog is shown, or its title area stays hidden.
+        totalMillis = readDuration()
+        alert!!.setTitle(progressText(0))
         alert!!.setView(inflaterLayoutView)
         this.alertDialog = alert!!.create()
         return alertDialog!!
@@ -99,7 +102,53 @@
         (activity as ChatActivity).sendVoice(path)
     }
 
+    override fun onDestroyView() {
+        stopPlayback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the player and resets the icon, the flag and the elapsed time.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacks(progressUpdater)
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+        voicePlay?.setBackgroundResource(R.drawable.btn_voice_confirm_play)
+        isPlaying = false
+        alertDialog?.setTitle(progressText(0))
+    }
+
+    /**
+     * Length of the recording in milliseconds, or 0 if there is no readable file.
+     */
+    private fun readDuration(): Int {
+        val path = ChatActivity.filePath ?: return 0
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            return player.duration
+        } catch (e: IOException) {
+            return 0
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun progressText(elapsedMillis: Int): String {
+        return formatTime(elapsedMillis) + " / " + formatTime(totalMillis)
+    }
+
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 200L
         private var dialogFragment: VoiceSendConfirmAlertDialogFragment?=null
         fun newInstance(bundle: Bundle?): VoiceSendConfirmAlertDialogFragment {
             // Only the first call creates and stores the fragment; later calls return it
